The split component test only exercises the handle between the first two children, and only by dragging it far past both limits. Nothing checks that an ordinary drag moves a handle by exactly its distance, that the lower handle works and honours its minimums, that a drag leaves the children not beside the handle alone, or that the handle left behind after a removal still works. A bug in any of these would pass unnoticed. The test should cover in-range and clamped drags on every handle, before and after removal, including the component count after the last removal.

The test builds a frame holding a split with three canvases, a, b and c, with minimums of 30 and weights 1, 2 and 1. It checks the weighted sharing of spare height, grows the window, then drags handle 2 by 1000 and by -1000 and checks that b, then a, stops at 30 while the pair keeps its sum. Afterwards it removes b, checks how a and c share the freed height, removes a and checks stacking once more.

That leaves the dragging behaviour thinly covered. Both drags are clamped ones, so the test never shows that a handle follows the mouse one pixel per pixel when no minimum is in the way. A split that snapped every drag to one of the limits would pass. Only handle 2 is ever dragged, so handle 4, between b and c, could ignore drags or clamp against the wrong child and nothing would notice. The drag checks look at a and b only and never at c. A drag that wrongly spread its change over all children would still keep a plus b correct and pass as long as stacking held. Last, after b is removed, the handle that is left between a and c is never dragged, even though removal is just when handle bookkeeping can go wrong.

I want one helper that does the complete neighbour check, so each new drag costs a line. Children and handles alternate after the component at index 0. The existing code relies on this already: handle 2 sits between a at 1 and b at 3, and the count drops from 6 to 4 when b goes. So a handle at index i sits between children i - 1 and i + 1. The helper records the heights of every component and the sum of the two neighbours. It drags, then asserts that the upper neighbour has the expected height and the lower one the rest of the sum, and that every other index kept its height. The caller passes the expected upper height, which covers clamped and in-range drags alike.

The helper reads heights straight after the drag returns, which the existing assertions after drag already do. So it asks no more of Gui.onEdt than the test already asks. The handles and the component at index 0 sit inside the unchanged-heights loop too. They should never change height under a drag, and this pins that down as a side effect.

I keep the existing drag(2, 1000) and drag(2, -1000) assertions as they are and add the new checks around them. A second test method with its own frame is the other obvious route, but the state the existing removal arithmetic depends on is easiest to keep intact inside the one method. That arithmetic needs a at exactly 30 and b at ab - 30 when b is removed. So every new drag has to run either before ab is taken, leaving a plus b unchanged from that point, or after the removal.

Handle 4 comes first, right after the taller layout. dragTo(4, 1000, b + c - 30) must leave c at 30 and b at the old sum minus 30, with a untouched. dragTo(4, -1000, 30) then puts b at 30 and gives c the rest. dragTo(4, 60, 90) is an in-range drag: b goes from 30 to 90 and c loses exactly 60. The upper expectations are computed from the current heights when the call is made, before the drag. That is why the sum expression is correct.

Next come two in-range drags on handle 2, still before ab is taken: down by 40, then up by 25, each against a's current height. With b at 90 after the handle-4 drags, b goes to 50 and then to 75, well clear of its minimum of 30. The smallest possible a at the taller size is about 150, since it is 100 plus its quarter of at least 200 extra pixels, so a is nowhere near its minimum either. These drags keep a plus b constant, so ab can be taken afterwards and the old clamp checks and the removal arithmetic see the same setup as before. Only c differs, and c is read into cHeight right before the removal, so that check still holds.

After b is removed and its checks pass, the components should be the index-0 one, a, a handle and c, so the handle between a and c is again at index 2. I drag it to c's minimum with dragTo(2, 1000, a + c - 30), then to a's with dragTo(2, -1000, 30). Then I move it in range with dragTo(2, 15, 45), which leaves a at 45 and c at the sum minus 45. Stacking is checked once more before a is removed.

After a is removed I add two assertions. The count should be 2, since a child goes together with one handle, as the drop from 6 to 4 for b shows. c should fill the whole height minus both margins, h + 200 - 2 * vertMargin. The stacking check already implies the second one, but an explicit message makes the failure readable.

The file's opening comment describes the steps of the test, so it needs to mention the new drags too. The method name already speaks of handles resizing neighbours within minimums, which now matches the test better, so it stays. No check is dropped or loosened: the old drag and removal assertions remain word for word, and the new ones only tighten what the component has to do.

@@ -1,8 +1,9 @@
 /*
  * Checks that SplitComponent stacks its children with handles between them, shares spare height by
- * weight, stops handle drags at each child's minimum and closes the gap when a child is removed.
- * The test builds the frame on the event thread and waits for layout, then resizes, drags and
- * removes in turn, checking heights and stacking after each step.
+ * weight, moves each handle by exactly the drag distance, stops handle drags at each child's minimum
+ * without touching the children elsewhere, and closes the gap when a child is removed, leaving the
+ * remaining handles working. The test builds the frame on the event thread and waits for layout,
+ * then resizes, drags every handle and removes in turn, checking heights and stacking after each step.
  */
 package quanevia.ui.jrtd.ui;
 
@@ -45,6 +46,34 @@
         });
     }
 
+    /**
+     * Drags a handle and checks that the child above it ends at aboveHeight, the child below takes
+     * up the difference so their sum stays, and every other component keeps its height. Children and
+     * handles alternate after index 0, so a handle at index i sits between children i - 1 and i + 1.
+     */
+    void dragTo(int handle, int by, int aboveHeight) throws Exception {
+        Component above = split.getComponent(handle - 1), below = split.getComponent(handle + 1);
+        int sum = above.getHeight() + below.getHeight();
+        int[] before = heights();
+        drag(handle, by);
+        assertEquals(aboveHeight, above.getHeight(), "the child above handle " + handle);
+        assertEquals(sum - aboveHeight, below.getHeight(), "the child below handle " + handle);
+        int[] after = heights();
+        for (int i = 0; i < after.length; i++) {
+            if (i != handle - 1 && i != handle + 1) {
+                assertEquals(before[i], after[i], "component " + i + " is not beside handle " + handle);
+            }
+        }
+    }
+
+    int[] heights() {
+        int[] heights = new int[split.getComponentCount()];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = split.getComponent(i).getHeight();
+        }
+        return heights;
+    }
+
     @Test
     void handlesResizeNeighboursWithinMinimumsWindowSharesByWeightAndRemovalClosesTheGap() throws Exception {
         Frame f = new Frame("split");
@@ -74,6 +103,18 @@
         assertEquals(100 + spare / 4 + 50, c.getHeight());
         assertStacked(h + 200);
 
+        // Handle 4 sits between b and c and leaves a alone; it stops at both minimums and otherwise
+        // moves by exactly the drag distance.
+        dragTo(4, 1000, b.getHeight() + c.getHeight() - 30);
+        dragTo(4, -1000, 30);
+        dragTo(4, 60, 90);
+        assertStacked(h + 200);
+
+        // Drags on handle 2 that stay clear of both minimums move it by exactly their distance.
+        dragTo(2, 40, a.getHeight() + 40);
+        dragTo(2, -25, a.getHeight() - 25);
+        assertStacked(h + 200);
+
         int ab = a.getHeight() + b.getHeight();
         // Handle 2 sits between a and b; a 1000-pixel drag hits b's minimum of 30, so a takes the
         // rest and their sum stays.
@@ -94,7 +135,14 @@
         assertEquals(30 + freed / 2, a.getHeight(), 1, "b's height goes by weight");
         assertEquals(30 + cHeight + freed, a.getHeight() + c.getHeight());
         assertStacked(h + 200);
+        // The handle left between a and c still works and still honours both minimums.
+        dragTo(2, 1000, a.getHeight() + c.getHeight() - 30);
+        dragTo(2, -1000, 30);
+        dragTo(2, 15, 45);
+        assertStacked(h + 200);
         Gui.onEdt(() -> split.remove(a));
+        assertEquals(2, split.getComponentCount(), "a and its handle are gone");
+        assertEquals(h + 200 - 2 * split.vertMargin, c.getHeight(), "c takes the whole height");
         assertStacked(h + 200);
         f.dispose();
     }
